Video statuses are read on the main thread. The loading task does all its work in onPreExecute, which lists the folder, or queries the document tree, and scans the save folder before the task's background step even starts. doInBackground only resolves the source again, which can post the "not found" message twice. Pull-to-refresh loads synchronously on the main thread as well. With a full status folder, opening or refreshing the tab can freeze the UI. Reading and flagging should happen off the main thread. The grid should only see a finished list. Results, order and messages should stay as they are.

Today LoadStatusesTask puts the whole load in onPreExecute. That method resolves the source, calls loadSource, and then calls refreshDownloadedState, and all of it runs on the main thread. doInBackground only calls resolveSource once more and throws the answer away. onPostExecute schedules refreshAdapter 200 ms later. So the only part that leaves the main thread is a second source lookup. For the tree path, loadVideosFromTree gets the content resolver and queries the tree's children. It probably also queries once per child through uriToFile. Every one of those queries blocks the UI. reloadStatuses, the pull-to-refresh path, does the same work inline, including refreshAdapter.

The cause is structural. The loaders write straight into the shared videos list, and they touch views directly: both end with binding.swipeRefresh.setRefreshing(false). They are not safe to run off the main thread as they stand. Calling them unchanged from doInBackground would be worse than today. refreshAdapter could run on the main thread, for example from onResume's delayed call, while a background thread is halfway through clearing and refilling videos.

My approach separates filling a list from publishing it. Each loader gets a private collecting counterpart that fills a list passed in as target and never touches videos. collectFromFile and collectFromTree hold the current bodies, with videos replaced by target. collectFromSource picks between them the way loadSource does, and markDownloaded does the title matching against a given list. The two setRefreshing(false) calls inside the loaders are posted to the main looper instead of called directly. The empty-folder and hide-loading paths already post their view changes, so the whole loader becomes safe on any thread.

doInBackground then builds a fresh ArrayList. It resolves the source once, collects into that list, flags downloaded entries in it, and stores the list in a volatile field on the task. onPostExecute runs on the main thread. It takes the list, clears the field, replaces the contents of videos with it, and then schedules refreshAdapter as before. videos only changes on the main thread, and it only ever receives a complete, sorted, flagged list. The grid therefore never reads a half-filled one.

I considered changing the task's result type from Void to the list itself. That would be cleaner, but onResume calls loadTask.onPostExecute(noResult), and noResult is a public Void field. With a typed result that call would no longer compile, and the field and its comment would need changing too. Keeping Void and handing the list over through a field on the task leaves onResume and noResult working as they are. The direct call from onResume stays harmless. If it comes before the load ends, it finds nothing, clears nothing and just rebuilds the grid as it does now. If it comes after doInBackground stored the list but before the framework's own onPostExecute, it takes the list itself. The later framework call then finds the field empty and only rebuilds again. Either way the list is moved exactly once.

The public methods stay, with compatible behaviour. loadVideosFromFile and loadVideosFromTree keep their signatures. Each now collects into a local list and then clears videos and copies the result in. The old guarantee still holds: an early return, such as a missing directory, leaves videos empty rather than showing the previous load. loadSource still calls those two methods, so its comment about both loaders clearing videos first stays true. refreshDownloadedState becomes a one-line call to markDownloaded(videos). The save-folder choice, the exact-title matching and the set-only flags move into markDownloaded unchanged.

Pull-to-refresh now starts a new LoadStatusesTask and stores it in loadTask, so onResume talks to the newest task. Overlapping loads do not race. AsyncTask.execute uses the serial executor, so a refresh started while the first load is still running waits for it. That matters because loadDownloadedFiles refills the shared downloadedStatuses list, and two concurrent loads would fight over it. The spinner still stops where it did. The task passes false as isRefresh, so the collector posts setRefreshing(false) once the source has been read. resolveSource's own "not found" path and the empty-folder path already stop it.

When resolveSource returns null, the current code leaves videos alone and still runs refreshDownloadedState over the old entries. The new doInBackground returns without storing a list, so videos keeps its previous contents and onPostExecute only rebuilds. Skipping the flagging pass loses nothing. The old entries were already flagged by the load that produced them, and flags are never cleared.

One risk is new with the background thread. The fragment can leave its activity while a load is running. resolveSource and the tree collector call requireActivity(), which then throws IllegalStateException. On a background thread that would crash the app. So doInBackground wraps resolving, collecting and flagging in a catch for IllegalStateException. It drops the result in the file's usual e.getMessage() style, and onPostExecute then just rebuilds from what videos already holds. I am not adding anything broader than that, because this failure only exists because of the thread change.

Example one: a plain folder holds three .mp4 files modified at 300, 100 and 200, and the save folder holds the file modified at 200. Today onPreExecute, on the main thread, lists and sorts them into videos as 300, 200, 100 and flags the 200 entry. The grid appears 200 ms after the task ends. With the change, the same three Status objects are built in that same order in doInBackground, and the 200 entry is flagged there. onPostExecute copies them into videos, and the grid 200 ms later shows the same three items with the same flag. The main thread only does the copy.

Example two: the stored choice is a known app whose folders are all missing. Today resolveSource runs in onPreExecute and again in doInBackground, and each run posts the "directory not found" message and stops the spinner. That message is posted twice. With the change, resolveSource runs once per load, the message is posted once, and videos is untouched. If videos is empty, refreshAdapter then keeps that message, because its text is not empty.

Some comments have to follow the change. The javadoc on videos said every load clears and refills the list. It now says a finished load replaces the contents on the main thread. The task's javadoc and the one on reloadStatuses describe the new flow. onResume's inline comment notes that the direct onPostExecute call may hand over a finished load but still reloads nothing. The comment at the head of loadVideosFromFile now explains that an early return still empties videos because the fresh list is copied in.

A test should pin down several things. After the task finishes, videos holds the same titles, in the same newest-first order, with the same downloaded flags as before. Two refreshes in a row produce one consistent list rather than an interleaving. A load whose source is null leaves videos unchanged. An onPostExecute call made before doInBackground has finished does not clear or alter videos. It would also be worth checking that loadVideosFromFile on a missing directory still leaves videos empty.

@@ -45,8 +45,9 @@
     public FragmentVideoBinding binding;
 
     /**
-     * Loaded videos, newest first. Every load clears and refills this list, so Status objects from
-     * an earlier load are dropped.
+     * Loaded videos, newest first. A finished load replaces the contents of this list on the main
+     * thread, so Status objects from an earlier load are dropped and the grid never reads a list
+     * that a background load is still filling.
      */
     public ArrayList<Status> videos;
     /**
@@ -117,9 +118,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Calls onPostExecute directly, which only schedules refreshAdapter after another
-                // 200 ms. The grid is rebuilt from whatever videos holds at that moment, with no
-                // reload.
+                // Calls onPostExecute directly, which hands over a finished load that has not been
+                // taken yet and schedules refreshAdapter after another 200 ms. Nothing is reloaded
+                // here; the grid is rebuilt from whatever videos holds at that moment.
                 loadTask.onPostExecute(noResult);
             }
         }, 700L);
@@ -132,31 +133,27 @@
     }
 
     /**
-     * Pull-to-refresh path. Passing false lets the loader stop the spinner. Downloaded flags are
-     * applied after loading because each load creates fresh Status objects; then the grid is
-     * rebuilt.
+     * Pull-to-refresh path. It starts a fresh background load, which passes false so the loader
+     * stops the spinner, flags downloaded entries in the new list and then rebuilds the grid.
      */
     private void reloadStatuses() {
-        StatusSource source = resolveSource();
-        if (source != null) {
-            loadSource(source, false);
-        }
-        refreshDownloadedState();
-        refreshAdapter();
-    }
-
-    /**
-     * The loading itself happens in onPreExecute, which runs on the main thread. doInBackground
-     * only resolves the source again, and onPostExecute rebuilds the grid 200 ms after that.
+        // execute uses AsyncTask's serial executor, so a refresh started while another load runs
+        // waits for it instead of filling the shared lists at the same time.
+        loadTask = new LoadStatusesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Resolves the source, reads it and flags downloaded entries in doInBackground, into a list of
+     * the task's own, so file listing and content queries stay off the main thread. onPostExecute
+     * moves that list into videos on the main thread and rebuilds the grid 200 ms later. When no
+     * source is found, videos keeps its previous contents.
      */
     public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
+        private volatile ArrayList<Status> loadedVideos;
+
         @Override
         public void onPreExecute() {
-            StatusSource source = resolveSource();
-            if (source != null) {
-                loadSource(source, false);
-            }
-            refreshDownloadedState();
         }
 
         @Override
@@ -165,7 +162,14 @@
 
         @Override
         public void onPostExecute(Void result) {
-
+            // Taken once: a direct call from onResume before the load ends finds nothing and only
+            // rebuilds the grid.
+            ArrayList<Status> loaded = loadedVideos;
+            loadedVideos = null;
+            if (loaded != null) {
+                videos.clear();
+                videos.addAll(loaded);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,16 +180,40 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The returned source is discarded, but the call can still post a "not found" message.
-            resolveSource();
+            ArrayList<Status> loaded = new ArrayList<>();
+            try {
+                // Called once per load; it posts its own "not found" message when the folders
+                // are missing, and videos then keeps its previous contents.
+                StatusSource source = resolveSource();
+                if (source == null) {
+                    return null;
+                }
+                collectFromSource(source, loaded, false);
+                markDownloaded(loaded);
+            } catch (IllegalStateException e) {
+                // The fragment left its activity while loading, so the result is dropped.
+                e.getMessage();
+                return null;
+            }
+            loadedVideos = loaded;
             return null;
         }
     }
 
     public final void loadVideosFromFile(File directory, boolean isRefresh) {
-        // Cleared first, so an early return leaves the grid empty instead of showing the previous
-        // load.
+        // Collected into a fresh list and then copied, so an early return still leaves videos
+        // empty instead of showing the previous load.
+        ArrayList<Status> loaded = new ArrayList<>();
+        collectFromFile(directory, loaded, isRefresh);
         videos.clear();
+        videos.addAll(loaded);
+    }
+
+    /**
+     * Fills target from a plain folder without touching videos. Safe off the main thread, since
+     * every view change is posted to the main looper.
+     */
+    private void collectFromFile(File directory, ArrayList<Status> target, boolean isRefresh) {
         if (!directory.exists() && !directory.canRead()) {
             return;
         }
@@ -213,12 +241,12 @@
             Status status = new Status(file, file.getName(), file.getAbsolutePath(),
                     file.getName().contains(".mp4"), false);
             if (status.getIsvideo()) {
-                videos.add(status);
+                target.add(status);
             }
         }
 
         if (!isRefresh) {
-            binding.swipeRefresh.setRefreshing(false);
+            new Handler(Looper.getMainLooper()).post(() -> binding.swipeRefresh.setRefreshing(false));
         }
     }
 
@@ -228,7 +256,17 @@
      * no File is skipped too.
      */
     public final void loadVideosFromTree(Uri treeUri, boolean isRefresh) {
+        ArrayList<Status> loaded = new ArrayList<>();
+        collectFromTree(treeUri, loaded, isRefresh);
         videos.clear();
+        videos.addAll(loaded);
+    }
+
+    /**
+     * Fills target from a document tree as loadVideosFromTree describes, without touching videos.
+     * Safe off the main thread, since every view change is posted to the main looper.
+     */
+    private void collectFromTree(Uri treeUri, ArrayList<Status> target, boolean isRefresh) {
         ContentResolver resolver = requireActivity().getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 treeUri, DocumentsContract.getDocumentId(treeUri)
@@ -265,17 +303,17 @@
                 // The video flag is passed as true above, so the ".mp4" title check is what
                 // actually filters here.
                 if (status.getIsvideo() && status.getTitle().contains(".mp4")) {
-                    videos.add(status);
+                    target.add(status);
                 }
 
             }
         }
         cursor.close();
         // Newest first, as from a folder.
-        videos.sort(Comparator.comparingLong((Status s) -> s.getFile().lastModified()).reversed());
+        target.sort(Comparator.comparingLong((Status s) -> s.getFile().lastModified()).reversed());
 
         if (!isRefresh) {
-            binding.swipeRefresh.setRefreshing(false);
+            new Handler(Looper.getMainLooper()).post(() -> binding.swipeRefresh.setRefreshing(false));
         }
     }
 
@@ -434,6 +472,18 @@
         }
     }
 
+    /**
+     * Fills target from the source without touching videos, for loads that run off the main
+     * thread.
+     */
+    private void collectFromSource(StatusSource source, ArrayList<Status> target, boolean isRefresh) {
+        if (source.isFileSource()) {
+            collectFromFile(source.getFile(), target, isRefresh);
+        } else {
+            collectFromTree(source.getUri(), target, isRefresh);
+        }
+    }
+
     public final void loadDownloadedFiles(File directory) {
         File[] savedFiles = null;
         try {
@@ -460,6 +510,13 @@
     }
 
     public final void refreshDownloadedState() {
+        markDownloaded(videos);
+    }
+
+    /**
+     * Loads the save folder and flags every entry of target whose title matches a saved file.
+     */
+    private void markDownloaded(ArrayList<Status> target) {
         // On API 29 and above the scoped folder is used unless baseFolder is already a directory;
         // below API 29 the legacy folder is always used.
         File downloadedDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.baseFolder.isDirectory()
@@ -469,11 +526,11 @@
 
         for (int i = 0; i < downloadedStatuses.size(); i++) {
             String downloadedName = downloadedStatuses.get(i).getTitle();
-            for (int j = 0; j < videos.size(); j++) {
+            for (int j = 0; j < target.size(); j++) {
                 // Matching is by exact title: a saved "a.mp4" marks every loaded video titled
                 // "a.mp4". Flags are only set here, never cleared.
-                if (downloadedName.equals(videos.get(j).getTitle())) {
-                    videos.get(j).setDownloaded(true);
+                if (downloadedName.equals(target.get(j).getTitle())) {
+                    target.get(j).setDownloaded(true);
                 }
             }
         }
